On the share sheet, tapping an item starts the caller's callback and nothing on screen changes until it finishes. A second tap in the meantime starts another callback beside the first, so one sheet can run two shares at once, and whichever returns true first closes it.

Let only one selection run at a time, ignore taps made meanwhile, and show which item is being worked on when the callback takes noticeable time. The sheet must accept taps again if the callback returns false or fails. Closing the sheet still works throughout, and existing calls to show() stay as they are.

Today a tap on a tile launches a coroutine that runs `delay(0L)` and then evaluates `onSelectChange?.invoke(it) ?: return@launch`. If the callback returns true, the dialog is dismissed. Nothing records that a callback is already running, so each tap is handled as if it were the only one. The bind block sets only a title and an icon, so the grid also has no way to look busy.

The callback is a suspend function, which tells me it is expected to take time. Preparing an image, saving it or handing it to another app can all suspend. During that time the sheet looks exactly as it did before the tap, and the natural reaction is to tap again, either on the same tile or on a different one. Both taps then reach the caller.

Take a callback that needs two seconds and returns true, a tap on the first tile at time zero and a tap on the second tile 100 ms later. Under the present lines both callbacks run. The first one dismisses the dialog at two seconds, while the second is still working for a sheet that has gone, and it calls `dismiss()` again 100 ms later. With the new lines the second tap finds `runningItem` set, `runSelection` returns false, and the caller receives only the first item.

I keep the guard inside the coroutine, at the start of `runSelection`, and do not set `runningItem` before `launch`. If the owner's scope were already cancelled, the coroutine body would never run, and a field set outside it would never be cleared. Inside the body, the check and the assignment follow each other with no suspension point between them. The lifecycle scope runs on the main thread, so two taps cannot both get past the check.

The code suggests two other policies. One is to let a new tap cancel the running callback and replace it, but that could interrupt a save or an upload halfway, and callers have never had to expect that. The other is to queue the second tap, which would start a share the user may no longer want. Ignoring the tap is the least surprising choice, and it leaves the running callback untouched.

Clearing the state matters as much as setting it. A callback that returns false has to leave the sheet usable, because that result already means that the user may pick again. A callback that throws also leaves the dialog open today, and later taps still work. I therefore reset `runningItem` in a `finally` block. The exception still leaves the coroutine as it does now, since nothing catches it, and cancellation goes through the same block.

For feedback I dim every tile except the running one. The title and icon of the others go to an alpha of 0.4, and the chosen tile keeps full opacity, which points at the item being worked on without any new text or layout. I set alpha on `titleTv` and `imageView` instead of on the row's root, because the default item animator of a RecyclerView animates the row view's own alpha and could overwrite mine.

Dimming alone says nothing to someone who uses a screen reader, so a dimmed row also gets `root.isEnabled = false`. That flag is only presentation. Taps are really blocked by `runningItem`, which also covers the chosen tile and the short time before any dimming appears.

That short time is deliberate. If the grid dimmed at once, a callback that finishes in 50 ms would make it flicker. A child coroutine therefore waits `DIM_DELAY_MS`, which is 150 ms, before it dims the tiles. With a callback that takes 50 ms and returns false, the child is cancelled before it fires, `updateDimming(false)` sees that nothing changed, and no row is rebound. The user sees the same still sheet as under the present lines and can tap again right away.

The child is launched in the same scope as the selection, so it ends together with it. I make `runSelection` an extension on `CoroutineScope` instead of wrapping its body in `coroutineScope { }`. That builder would throw if the owner were cancelled while the callback was finishing, even when the callback itself had returned normally. With the extension, a callback that returns true still leads straight to `dismiss()`, as it does now.

Rows have to be rebound when the dimming changes, and the bind block has to set both states on every bind, because a recycled row could otherwise keep an old alpha. I call `notifyItemRangeChanged` over the whole adapter with a payload. With a payload, RecyclerView normally updates the existing holder in place, whereas a plain change notification would cross-fade two holders. `CommonAdapter` probably leaves the payload variant of binding at its default, which does a full bind, but that still has to be checked. `isDimmed` compares items with `!==`, because `Item` is a data class and a caller could pass two equal entries.

One consequence needs to be stated openly. If a callback never returns, the other tiles stay blocked for the life of that dialog, whereas today the user could tap another one. I accept this because closing the sheet is not affected and `show()` builds a new dialog each time. A timeout would have to guess how long a share may take, and guessing too low would bring the overlapping callbacks back. The KDoc on `show()` states the rule, so that authors of callbacks know they must return.

The signature of `show()` does not change. Both SharePreviewDialog and BikeLocaltionActivity call it, and their calls keep compiling and still receive the tapped item. When `onSelectChange` is null, a tap still does nothing, because `runSelection` returns false before it touches any state. The comments that describe the tap behaviour need to mention the new rule, since the header and the property's KDoc would otherwise be incomplete.

A test should hold the callback open with a deferred value and tap two tiles, then check that only the first item arrives. After 150 ms the other tiles should have an alpha of 0.4 and be disabled, while the chosen tile stays at 1. Completing with false should restore every tile, keep the dialog open and let the next tap through. Completing with true should dismiss the dialog. A callback that throws should restore the tiles as well, and one that returns false at once should never dim anything.

@@ -3,7 +3,9 @@
  * companion show() builds the dialog, stores the caller's suspend callback and displays it.
  * initView then sets up the sheet behavior, the close button, the rounded background and the
  * adapter. Tapping an item runs the callback in a lifecycleScope, and the dialog is dismissed only
- * when the callback returns true. Dragging the sheet into the hidden state also dismisses it.
+ * when the callback returns true. Only one callback runs at a time: further taps are ignored until
+ * it finishes, and the other items are dimmed if it takes noticeable time. Dragging the sheet into
+ * the hidden state also dismisses it.
  */
 package com.pelmenix.ebike.common.dialog
 
@@ -29,12 +31,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The height is 40% of the screen height, truncated to Int; for example, a 2000 px screen gives an
  * 800 px dialog.
+ *
+ * The dialog handles one selection at a time. It can still be closed while a selection is running;
+ * closing it does not cancel the callback.
  */
 class ShareDialog(context: Context, val item: List<Item>) : BaseDialog(
     context,
@@ -44,6 +50,24 @@
     Gravity.BOTTOM
 ) {
     companion object {
+        /**
+         * How long a callback may run before the other items are dimmed. Quicker callbacks finish
+         * without any visible change, so the grid does not flicker.
+         */
+        private const val DIM_DELAY_MS = 150L
+
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Change payload that lets the grid update its cells in place, without a cross-fade. */
+        private val DIM_PAYLOAD = Any()
+
+        /**
+         * Shows the sheet and calls [onSelectChang] with the tapped item. Returning true dismisses
+         * the sheet; returning false or throwing leaves it open for another pick.
+         *
+         * Taps are ignored while [onSelectChang] is running, so it has to return at some point. If
+         * it never does, the user can only close the sheet.
+         */
         fun show(
             context: Context,
             item: List<Item> = defaultItems,
@@ -103,7 +127,7 @@
 
     /**
      * Being lazy, the adapter is first built when initView assigns it, and by then the item list
-     * has been set.
+     * has been set. Its cells are bound again whenever the dimming changes.
      */
     val adapter: CommonAdapter<Item> by lazy {
         CommonAdapter<Item>(
@@ -122,9 +146,10 @@
                 }
                 scope.launch(launchContext) {
                     delay(0L)
-                    // A null callback ends the coroutine without dismissing. A callback that
-                    // returns false leaves the dialog open so the user can pick again.
-                    if (onSelectChange?.invoke(it) ?: return@launch) {
+                    // The result is false when there is no callback, when another item is still
+                    // running, or when the callback itself returned false. The dialog then stays
+                    // open.
+                    if (runSelection(it)) {
                         dismiss()
                     }
                 }
@@ -134,14 +159,28 @@
             binding<CommonDialogShareItemBinding>().run {
                 titleTv.setText(it.title)
                 imageView.setImageResource(it.icon)
+                // Both states are set on every bind, since a reused cell may still be dimmed. The
+                // alpha goes on the children because the item animator uses the alpha of the root.
+                val dimmed = isDimmed(it)
+                val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+                titleTv.alpha = contentAlpha
+                imageView.alpha = contentAlpha
+                root.isEnabled = !dimmed
             }
         }
     }
     /**
      * This stays null unless show() or the caller assigns it, and while it is null, taps do
-     * nothing.
+     * nothing. Taps are also ignored while an earlier call of it is still running.
      */
     var onSelectChange: (suspend (Item) -> Boolean)? = null
+
+    /** The item whose callback is running, or null when the sheet accepts taps. */
+    private var runningItem: Item? = null
+
+    /** True once the running callback has taken longer than [DIM_DELAY_MS]. */
+    private var tilesDimmed = false
+
     /**
      * The cast only succeeds if the layout declares XBottomSheetBehavior on the constraint layout;
      * otherwise the first access in initView throws a ClassCastException.
@@ -149,5 +188,41 @@
     val bottomSheetBehavior: XBottomSheetBehavior<ConstraintLayout> by lazy {
         BottomSheetBehavior.from(binding.constraintLayout) as XBottomSheetBehavior<ConstraintLayout>
     }
+
+    /**
+     * Passes [selected] to the callback and returns its result. Returns false without calling it
+     * when no callback is set or when another selection is still running.
+     */
+    private suspend fun CoroutineScope.runSelection(selected: Item): Boolean {
+        val callback = onSelectChange ?: return false
+        if (runningItem != null) {
+            return false
+        }
+        runningItem = selected
+        val dimming = launch {
+            delay(DIM_DELAY_MS)
+            updateDimming(true)
+        }
+        try {
+            return callback(selected)
+        } finally {
+            // Also reached when the callback throws, so the sheet accepts taps again.
+            dimming.cancel()
+            runningItem = null
+            updateDimming(false)
+        }
+    }
+
+    private fun updateDimming(dimmed: Boolean) {
+        if (tilesDimmed == dimmed) {
+            return
+        }
+        tilesDimmed = dimmed
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, DIM_PAYLOAD)
+    }
+
+    /** Compares by identity, because a caller may pass two equal items. */
+    private fun isDimmed(candidate: Item): Boolean = tilesDimmed && candidate !== runningItem
+
     data class Item(val platform: PlatformlType, val title: String, val icon: Int)
 }
